The auth category dialog always opens on the first entry, so someone changing an earlier choice must find it again and can commit the wrong one. Let callers pass the id of the current category through setSelectedId(long), before or after the list loads. Callers that don't use it should see no change.

The list arrives asynchronously: a successful response ends in wheelView.setData(items), and nothing after that call picks a position. selectedItem stays null until the wheel reports something, and the commit handler then falls back to the first entry of items. A caller that already knows the user's category has no clean way to say so. It could write to the public selectedItem field, but the wheel would still display a different row from the one that gets committed.

I want callers to pass an id instead of a position or a bean, because only the id is meaningful before the server list exists. The id has to be remembered and applied right after setData, and also applied immediately in the setter for callers who set it once the list is there. One private helper serves both moments. It assigns selectedItem itself as well as moving the wheel, because the wheel probably does not report a selection when the requested row is already the current one.

Take a loaded list with ids 3, 7 and 9. Today an untouched wheel leaves selectedItem null, so committing yields the entry with id 3. With 7 requested, the helper finds index 1, sets selectedItem to that entry and moves the wheel there, so committing yields 7. If 5 is requested, nothing matches, selectedItem stays null and the first-entry fallback still applies. An id of 0 means no request, which also keeps the loading placeholder from ever being matched. Asking for 7 before the response finds no match at first, and the id is kept for the later pass.

UserAuthActivity only constructs the dialog, sets a listener and shows it, so its id stays at 0 and the helper returns at once. The comment on selectedItem has to change, since the wheel is no longer the only thing that fills it before a commit. Tests should pin down an id set before loading, one set after loading, an unknown id, and no id at all, checking both selectedItem and the wheel position.

@@ -47,10 +47,14 @@
      */
     public List<AuthSelectBean> items = new ArrayList<>();
     /**
-     * Null until the wheel reports a selection; in that case the commit handler falls back to the
-     * first entry of items.
+     * Null until the wheel reports a selection or selectedId matches an entry; in that case the
+     * commit handler falls back to the first entry of items.
      */
     public AuthSelectBean selectedItem;
+    /**
+     * Id of the entry to preselect once it is in items; 0 means no preselection.
+     */
+    public long selectedId;
     public AuthSelectDialog.OnSelectListener listener;
 
 
@@ -139,6 +143,7 @@
                         return;
                     }
                     wheelView.setData(items);
+                    applySelectedId();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show("加载失败");
@@ -152,6 +157,25 @@
         });
     }
 
+    public void setSelectedId(long selectedId) {
+        this.selectedId = selectedId;
+        applySelectedId();
+    }
+
+    private void applySelectedId() {
+        if (selectedId == 0 || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AuthSelectBean item = items.get(i);
+            if (item != null && item.id == selectedId) {
+                selectedItem = item;
+                wheelView.setSelectedItemPosition(i);
+                return;
+            }
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
